The pinyin search boxes above the available and chosen tables only work when the user types or backspaces at the end of the text. If the caret is elsewhere, selected text is overwritten, or text is pasted, cut or removed with Delete, the table is searched for something other than what the box shows. Each box should always search for exactly its current text, however it was changed. Also, when the chosen sizes are adjusted to a size group, both boxes should be emptied, as already happens when the lists are set or the selection is cleared.

The search in T1K is driven by key events, not by the text itself. keyTyped runs before the character reaches the field, so the code takes field.getText(), appends e.getKeyChar() and treats the result as what the field is about to contain. keyPressed does the mirror image for backspace: it drops the last character and searches with the rest. Both are predictions, and both assume that the caret sits at the end with nothing selected.

That assumption holds for the plain case. With "hs" in the box and the caret at the end, typing y searches for "hsy", which is also what the field then shows. Pressing backspace from "hs" searches for "h", which is right too. So ordinary use looks correct, which makes the other cases all the more confusing when they occur.

Move the caret to the front of "hs" and type b. The field becomes "bhs", but the present lines search for "hsb". Put the caret between the two letters and press backspace: the field becomes "s", yet the search runs for "h", because the code always cuts the last character. Select all of "hs" and type b, and the field holds "b" while the search still uses "hsb". In each case the table answers a question the user has not asked.

Edits that are not a single typed character fare worse. A paste from the keyboard probably arrives in keyTyped as a control character, which trim() strips, so the search repeats the old text and the pasted text is never looked up. A paste or cut through a mouse or menu action gives no key event at all. The Delete key, where the platform delivers it as the character 127, is appended to the text; trim() only removes characters up to the space, so the search runs for "hs" plus an unprintable character and most likely matches nothing.

I could try to repair the prediction by looking at the caret position and the selection, and by adding branches for Delete, cut and paste. That means re-implementing the editing rules of the text field beside the field, and the m_backSpace flag passed from keyPressed to keyTyped shows how awkward even one special case is. Moving the search to keyReleased is a smaller step, but it still misses mouse pastes, and it reacts to arrow keys that change nothing.

The text field already has a single point where every change passes: its document. If T1K implements DocumentListener and is registered on text.getDocument(), it runs after the text has changed and can simply read m_field.getText(). No prediction is needed, so the backspace flag and both key handlers go away. Insertions and removals both lead to the same small search method, and changedUpdate stays empty because it concerns attributes, not characters.

A document event carries the document, not the field, so the listener can no longer get its JTextField from e.getSource(). I give each T1K its field through the constructor, and layoutJListPanel already has that field in hand where it registers the listener. Comparing m_field with m_sourceSearch then picks the side, just as the present code does. The comment there about a separate backspace flag per field stops being true, so it has to say why there are still two instances.

With the new lines the examples come out as the user expects. "hs" with b typed at the front searches for "bhs"; backspace between the letters searches for "s"; pasting "hs" into an empty box searches for "hs". Typing y at the end of "hs" still searches for "hsy", so the common path gives the same answer as today. Removing the last character leaves empty text, which by the present comment restores the side's full list.

Listening to the document has one side effect I must handle. A key listener does not notice setText, but a document listener does. setLists and clearAllSelection both call setText("") on the two boxes in the middle of rebuilding. In setLists this happens before m_totalList and sourceList are cleared, so a search at that moment would put the outgoing rows back in the table. In clearAllSelection it would run against lists that have just been emptied.

Those extra refills might be harmless, but whether they are depends on how the table treats insertList, and I prefer not to rest on that. So I put the two setText calls in one private method, clearSearchFields, which raises a flag while it empties the boxes and lowers it in a finally block. The search method returns at once while the flag is up. The two rebuild methods then touch the tables exactly as they do now, in the same order. Everything here should run on the event thread, so a plain boolean is enough.

adjustDestList is the one rebuild that forgets the boxes. It clears both tables and both mirror lists and sorts the newly split lists, but leaves any search text standing. With "hs" still in the box, the table would show a whole side under a filter that is no longer applied, and the next keystroke would suddenly narrow it. Calling clearSearchFields there brings it into line with the other two. As far as I know, the product dialog calls this method on its size panel to apply a list of sizes, and it needs no change for this.

Some small differences follow from the switch. Replacing selected text is a removal followed by an insertion, so the search may run twice, first with the shortened text and then with the final one; the end state is right. Keys that do not alter the text, such as Enter or Ctrl+C, no longer start a search, so they no longer repeat one over the same text. The old code also removed typed newlines; a single-line field does not keep them, so trim() is enough.

I leave the matching itself alone. findTheRightOne keeps its signature and still receives trimmed text and a side, so what counts as a match and which row is selected are not part of this work. The KeyAdapter and KeyEvent imports have no use left once the key handlers are gone, and the two document event types take their place. The constructor and the public methods keep their signatures, so the product dialog compiles as it is.

A test should drive the field's document directly instead of sending keys: insert b at position 0 of "hs", remove one character from the front, replace everything, and check after each step which rows the table holds. It should cover both boxes, since the side is chosen by comparing fields. It should also put text in both boxes and call setLists, clearAllSelection and adjustDestList in turn, checking that the boxes end up empty, that the tables hold the full new rows with no duplicates, and that typing afterwards still filters, which shows that the flag is lowered again.

@@ -29,8 +29,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -48,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -258,13 +258,30 @@
 	}
 	
 	/**
+	 * True only while clearSearchFields empties the boxes, so that T1K does not search then.
+	 */
+	private boolean m_searchSuspended = false;
+	
+	/**
+	 * Empties both search boxes without starting a search. The caller fills both tables itself.
+	 */
+	private void clearSearchFields() {
+	    m_searchSuspended = true;
+	    try {
+	        m_sourceSearch.setText("");
+	        m_destSearch.setText("");
+	    } finally {
+	        m_searchSuspended = false;
+	    }
+	}
+	
+	/**
 	 * 设置两个显示面板中的内容,注意第一个参数中的.去掉了选中的内容
 	 * @param source List(Attribute)
 	 * @param dest List(Attribute)
 	 */
 	public void setLists(List source, List dest) {
-	    m_sourceSearch.setText(""); //内容改变后搜索框清空
-	    m_destSearch.setText("");
+	    clearSearchFields(); //内容改变后搜索框清空
 	    
 	    m_totalList.clear();
 	    sourceList.clear();
@@ -298,8 +315,7 @@
 	    sourceList.clear();
 		m_destTable.clearTable();
 		destList.clear();
-		m_sourceSearch.setText("");
-	    m_destSearch.setText("");
+		clearSearchFields();
 		
 		m_sourceTable.addList(m_totalList, true);
 		sourceList.addAll(m_totalList);
@@ -333,6 +349,8 @@
 		}
 		m_sourceTable.clearTable();
 		m_destTable.clearTable();
+		// Both tables are about to show their full lists, so no old search text may remain.
+		clearSearchFields();
 		this.sourceList.clear();
 		this.destList.clear();
 		Collections.sort(sourceList, comparator);
@@ -382,8 +400,9 @@
 	 */
 	private JPanel layoutJListPanel(JComponent comp, JLabel label,
 			JTextField text) {
-		// Each field gets its own T1K, so each field keeps its own backspace flag.
-		text.addKeyListener(new T1K());
+		// Each field gets its own T1K, because a document event does not tell which field it
+		// came from.
+		text.getDocument().addDocumentListener(new T1K(text));
 		JPanel panel = new JPanel();
 		text.setFont(ResourceUtil.getFont());
 		FormLayout layout = new FormLayout("p,fill:50dlu:grow", "p,p,fill:50dlu:grow");
@@ -698,55 +717,39 @@
 	}
 	
 	/**
-	 * Incremental pinyin search. keyTyped runs before the typed character is in the field, so it
-	 * appends getKeyChar to predict the new text; for example, typing y into "hs" searches "hsy".
-	 * Backspace is handled in keyPressed, which searches with the last character dropped and sets
-	 * m_backSpace. The following keyTyped then skips its own search and clears the flag.
-	 */
-	private class T1K extends KeyAdapter {
-		private boolean m_backSpace = false;
-		public void keyTyped(java.awt.event.KeyEvent e) {
-			JTextField field = (JTextField)e.getSource();
-			String text = field.getText();
-			if (m_backSpace) {
-				// After a backspace no search runs here, because keyPressed already searched with
-				// the shortened text.
-				text = text.substring(0, text.length());
-			} else {
-				text = text + e.getKeyChar();
-				if (text != null) {
-					// Removes a typed newline from Enter and trims spaces before matching.
-					text = text.replace("\n", "").trim();
-					if (field == m_sourceSearch) {
-						findTheRightOne(text, true);
-					} else {
-						findTheRightOne(text, false);
-					}
-				}
-			}
-			m_backSpace = false;
-		}
-
-		public void keyPressed(java.awt.event.KeyEvent e) {
-			JTextField field = (JTextField)e.getSource();
-			String text = field.getText();
-			if (text != null && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				// With an empty field the search text stays empty, and setTableSelected then
-				// restores the side's full list.
-				if (text.length() == 0) {
-					text = "";
-				} else {
-					text = text.substring(0, text.length() - 1);
-				}
-				if (text != null) {
-					if (field == m_sourceSearch) {
-						findTheRightOne(text, true);
-					} else {
-						findTheRightOne(text, false);
-					}
-				}
-				m_backSpace = true;
-			}
+	 * Incremental pinyin search. It listens to the field's document, so it runs after the text has
+	 * changed and reads exactly what the field now holds, whether that was typed, pasted, cut or
+	 * deleted. Replacing selected text can arrive as a removal and then an insertion, which
+	 * searches twice. Changes made by clearSearchFields are ignored.
+	 */
+	private class T1K implements DocumentListener {
+		private JTextField m_field = null;
+
+		public T1K(JTextField field) {
+			m_field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			searchCurrentText();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			searchCurrentText();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text, so there is nothing to search.
+		}
+
+		/**
+		 * Trims spaces before matching. With an empty field the search text is empty, and
+		 * setTableSelected then restores the side's full list.
+		 */
+		private void searchCurrentText() {
+			if (m_searchSuspended) {
+				return;
+			}
+			findTheRightOne(m_field.getText().trim(), m_field == m_sourceSearch);
 		}
 
 		private void findTheRightOne(String text, boolean isSource) {
